When SQL is rewritten for another database, the catalog and schema of a table name can only be kept or dropped. A target that holds the same tables under another catalog or schema name cannot be reached with qualified names. Let whoever creates a `QueryProcessor` also supply replacement names for catalogs and for schemas, matched without regard to case and applied only to qualifiers that are kept. Ambiguous, chained or empty replacements should be refused with an `IllegalArgumentException` at creation. Processors created as today must behave exactly as they do now.

`stripQualifiers` is where the catalog and schema of a table name are decided. It reads both parts, sets the catalog to null when `includeCatalog` is false, does the same for the schema with `includeSchema`, and builds a new `TableName` only if one of the two differs from what came in. So each part has two possible fates: it passes through as written, or it disappears.

That is enough when source and target use the same names, or when the connection's default catalog and schema happen to be the right ones. It falls short when the target keeps the same tables under another name, say a test catalog beside the production one. Keeping the qualifier points at the wrong place, and dropping it leaves the choice to the connection, which cannot work for a statement that touches two schemas. What is missing is a third outcome: keep the qualifier but under a different name.

The natural place for this is the same method, right where each flag is tested. If the flag is false the part is dropped as before; otherwise it goes through a lookup that returns either the replacement or the name itself. The header comment says that function and column references are rebuilt with the stripped table and that table identifiers are adjusted before going to the superclass, so a rename made here should reach every kind of reference in the same way. A table that is renamed where it is declared but not where a column refers to it would give broken SQL.

I consider a simpler option, a single target catalog and a single target schema that override whatever is there. It is less to configure, but it folds every schema into one, and two tables with the same name in different schemas would become the same table. A map from old name to new name leaves unlisted names alone and covers the single-name case with one entry. I keep separate maps for catalogs and schemas, because the same word can be a catalog in one position and a schema in the other.

The flags keep priority. If `includeCatalog` is false, a catalog replacement has no effect, because the qualifier is dropped before any lookup. The alternative, letting a rename bring back a qualifier that the flag removes, would make the flag's own comment untrue. In the same spirit, a table name that has no schema does not gain one: the lookup returns a null or empty part as it is. Adding qualifiers to unqualified names is a different feature and I leave it out.

Take a processor with both flags true and the catalog replacement `sales` to `sales_test`, and the name `sales.dbo.orders`. Under the present lines the catalog stays `sales` and the schema `dbo`, neither differs from the input, and the same `TableName` instance is returned. Under the new lines the catalog becomes `sales_test`, the comparison sees a difference, and a new `TableName` is built with `sales_test`, `dbo` and `orders`, along with the alias, linked server, hints, column aliases and origin that the constructor call already copies.

Now take `includeCatalog` false, `includeSchema` true, the schema replacement `dbo` to `app`, and the name `Sales.DBO.orders`. Today the result is `DBO.orders`: the catalog goes and the schema is kept as typed. With the replacement it is `app.orders`. The catalog is still dropped, and the upper-case `DBO` finds the entry for `dbo` because the lookup ignores case.

Ignoring case is a deliberate choice. People write schema names in SQL with whatever capitals they like, and a replacement that works for `dbo` but silently skips `DBO` would be hard to track down. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives this directly. The price is that two schemas differing only in case cannot be given different replacements. If a caller supplies `Sales` and `sales` with different targets, one would quietly win, so I refuse that input; two such entries with the same target are harmless and pass.

The subtler matter is repetition. Dropping a qualifier twice gives the same result as dropping it once, so today it does not matter how often a name passes through `stripQualifiers`. Renaming lacks that property: with `a` to `b` and `b` to `c`, one pass over `a` gives `b` and two passes give `c`. Since adjusted pieces are also handed to the superclass, a name probably can come back through this method in some statement shapes, and I would rather not depend on knowing which ones.

So I require each replacement to be stable: if a target is itself listed as a name to replace, its own replacement must be that same target. That rejects chains, and also swaps such as `a` to `b` with `b` to `a`, which is a real restriction but an honest one, since a swap applied twice undoes itself. It still allows `dbo` to `DBO`, because looking up `DBO` gives `DBO` again. Whether such a change of capitals alone takes effect depends on `StringUtils.areEqual` being case-sensitive, which still has to be checked.

These checks belong in construction, not in the rewrite. The maps are configuration, and a mistake in them should surface before any statement is processed. Empty or null names on either side are refused there too, because an empty target would be a hidden way of dropping a qualifier and the flags already do that. I use `IllegalArgumentException` so that the existing constructor, which declares no checked exception, can delegate to the new one without its signature changing. Copying into private maps also means that a caller who alters its own map later cannot slip past the checks.

Compatibility rests on the existing three-argument constructor, which stays and passes null for both maps. Null becomes an empty map, every lookup then returns the name it was given, and the comparison yields the same instance or the same new `TableName` as before. `QueryOperation.process` accepts a `QueryProcessor`, so it takes a renaming processor with no change on its side.

Some text has to follow the behaviour. The header comment speaks only of names losing a qualifier, and the comment above the comparison says that a new `TableName` is built only when a part is dropped; both need to mention renaming. One thing to verify is whether `getCatalog` and `getSchema` return names without delimiters. If a bracketed name keeps its brackets there, the caller has to list it in that form.

Tests should pin both examples above, including that an unlisted name comes back as the same instance when both flags are true. They should also show that a replacement is ignored when its flag is false, that a null schema stays null, and that a column reference and its table identifier end up with the same qualifier. On the construction side, a chain, a swap, an empty target and two conflicting spellings of one name should each be refused, while `dbo` to `DBO` and null maps are accepted.

@@ -1,6 +1,7 @@
 /*
  * Rewrites parsed SQL so that table names lose their catalog and/or schema qualifier, depending on
- * two constructor flags, and maps DDL column type names to a type picked from the metadata source.
+ * two constructor flags, or have a kept qualifier replaced by another name, and maps DDL column
+ * type names to a type picked from the metadata source.
  * Function and column references are rebuilt here with the stripped table and returned directly.
  * Other statements, table identifiers and column definitions are adjusted first and then handed to
  * the superclass. The type is chosen by comparing the requested length with each candidate
@@ -8,6 +9,8 @@
  */
 package DortaVio;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class QueryProcessor extends ExpressionRule{
@@ -25,11 +28,37 @@
      * When false, stripQualifiers removes the schema part of table names.
      */
     private boolean includeSchema = false;
-
+    /**
+     * Replacement names for catalogs that are kept, looked up without regard to case.
+     */
+    private final Map<String, String> catalogNames;
+    /**
+     * Replacement names for schemas that are kept, looked up without regard to case.
+     */
+    private final Map<String, String> schemaNames;
+
+    /**
+     * Creates a processor that keeps or drops qualifiers but never renames them.
+     */
     public QueryProcessor(AbstractDbAccess sourceDb, boolean includeCatalog, boolean includeSchema) {
+        this(sourceDb, includeCatalog, includeSchema, null, null);
+    }
+
+    /**
+     * Creates a processor that also renames the qualifiers it keeps. Each map leads from the name
+     * used in the SQL to the name to write instead; null means that nothing is renamed. Names that
+     * are not listed stay as they are, and a qualifier dropped by its flag is not renamed.
+     *
+     * @throws IllegalArgumentException if a map holds an empty name, gives one name two different
+     *         replacements, or replaces a name that is itself a replacement
+     */
+    public QueryProcessor(AbstractDbAccess sourceDb, boolean includeCatalog, boolean includeSchema,
+            Map<String, String> catalogNames, Map<String, String> schemaNames) {
         this.metadataSource = sourceDb;
         this.includeCatalog = includeCatalog;
         this.includeSchema = includeSchema;
+        this.catalogNames = copyRenames(catalogNames);
+        this.schemaNames = copyRenames(schemaNames);
     }
 
     @Override
@@ -115,6 +144,49 @@
         return AbstractDbAccess.buildTypeParams(currentAttrs, length, precision);
     }
     
+    /**
+     * Copies the given replacements into a map that ignores case, rejecting ambiguous ones.
+     */
+    private static Map<String, String> copyRenames(Map<String, String> names) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (names == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+                throw new IllegalArgumentException("A qualifier cannot be renamed from or to an empty name.");
+            }
+            // Keys differing only in case are the same name here, so they must agree.
+            String previous = copy.put(from, to);
+            if (previous != null && !previous.equals(to)) {
+                throw new IllegalArgumentException("The qualifier " + from + " has more than one replacement.");
+            }
+        }
+
+        // Renaming a name twice must give the same result as renaming it once.
+        for (String to : copy.values()) {
+            String next = copy.get(to);
+            if (next != null && !next.equals(to)) {
+                throw new IllegalArgumentException("The replacement " + to + " is itself renamed to " + next + ".");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the replacement for a qualifier, or the qualifier itself if it is absent or unlisted.
+     */
+    private static String renameQualifier(String name, Map<String, String> names) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String replacement = names.get(name);
+        return replacement != null ? replacement : name;
+    }
+
     private TableName stripQualifiers(TableName tableName) {
         if (tableName != null) {
             String cat = tableName.getCatalog();
@@ -122,13 +194,17 @@
             
             if (!this.includeCatalog) {
                 cat = null;
+            } else {
+                cat = renameQualifier(cat, this.catalogNames);
             }
             if (!this.includeSchema) {
                 schema = null;
+            } else {
+                schema = renameQualifier(schema, this.schemaNames);
             }
             
-            // A new TableName is built only when a part was actually dropped, copying every other
-            // attribute.
+            // A new TableName is built only when a part was actually dropped or renamed, copying
+            // every other attribute.
             if (!StringUtils.areEqual(cat, tableName.getCatalog()) ||
                 !StringUtils.areEqual(schema, tableName.getSchema())) {
                 return new TableName(cat, schema, tableName.getTableName(), tableName.getAlias(),
